The home-screen test packs five unrelated behaviours into one method: the section titles, the grid size, the slider's auto-advance, the first grid item's click and the link slide's click. When an early assertion fails, none of the later behaviours are checked at all, so one broken title hides whether the slider, grid or links still work. Later steps also inherit state from earlier ones, such as the slider's current page and started activities. Each behaviour should be its own test, starting from a freshly opened and settled home screen, with all of today's checks kept.

Today there is one method, homeBuildsSliderAndGridAndOpensWhatAnItemNames. It clears SplashActivity.adsCache, nulls AdsHelper.interstitialAd, grants the two storage permissions, installs the providers, builds MainActivity and settles for a second. Then it runs a chain of assertions. The section titles "Featured" and "Downloaders" come first. Next are the 14 items in contentAdapter, then the slider moving from page to page + 1 over four seconds of looper time. After that comes the WhatsappActivity start from grid position 0, and last the "https://appsite.example/" data string from the third slide.

JUnit stops a method at its first failed assertion, so this ordering is the real weakness. Suppose the grid count comes back as 13. Today the run reports "expected 14 but was 13" and says nothing about the slider, the grid click or the link slide, even if all three still work. Those three are the most likely to break in interesting ways, because they depend on the looper, the view holders and the intents.

The chaining also couples the steps. The link check calls setCurrentItem(2, false) on a slider that the auto-advance step has already moved, and that step has already idled the looper for four seconds. It then reads getNextStartedActivity after the grid click has consumed one started activity. If the grid click ever started a second activity, the link check would pick up that leftover intent and fail for the wrong reason. Each behaviour depends only on a settled home screen, not on what the earlier steps did.

So I want one private helper that does exactly the current preparation and returns the settled MainActivity. I will call it openHome. There will be five small tests: section titles, grid size, slider advance, first grid item and link slide. Every current assertion survives word for word, and only the grouping changes. The two title checks stay together because they both describe how the sections are labelled. The grid count gets its own test, since it is a separate fact about the server's answer.

An alternative the code suggests is a JUnit @Before method that fills a `home` field. I prefer a helper that returns the activity. Every test then reads "open the home screen, then check X", and the clearing of the static ads cache and interstitial visibly happens for each test. Those two statics probably outlive a single test within the class, so resetting them per test matters more now than when there was only one test. Host.startWeb stays in @BeforeClass. Host.installProviders moves into the helper, because Robolectric gives each test a fresh application and it probably has to be registered again each time.

The comment about settling moves into the helper with the settle call. The comments about the four-second advance, the third slide being a link, the ViewPager2 inner RecyclerView and the data string stay beside the lines they explain. The header comment describes the flow as one sequence ("then checks… It then checks…"), so it must be rewritten to say that the home screen is opened afresh for every test and to list the checks as independent ones.

Take the link slide as an example. Today the slider has already moved to page + 1 when setCurrentItem(2, false) runs, so the jump starts from wherever the auto-advance left it. In the new test the jump starts from the page the settled screen shows. The assertion "https://appsite.example/" on getDataString stays the same, and it now reads the first activity started in that test. That activity can only come from the slide click, so nothing from the grid test can leak in.

There are some edge cases. The slider test must still capture `page` only after settling, which the helper guarantees, and then idle for exactly four seconds before comparing with page + 1. The grid click test casts findViewHolderForAdapterPosition(0) to MainImageAdapter.MainImageViewHolder exactly as before. It relies on the settle having laid out the grid, which was already the case in the old method at that point. The link test keeps its explicit idle() after setCurrentItem, because the third slide's holder only exists once the jump is laid out.

With this structure, the 13-item grid example makes one test fail on the count while the other four report on their own. A broken slider timer fails only the slider test, and the titles and clicks stay green. No check is dropped or loosened, and nothing outside this class depends on the old method name.

@@ -1,9 +1,9 @@
 /*
- * Opens MainActivity against the stub web server with an empty ads cache, no interstitial and
- * storage permissions granted, then lets it settle for a second. It checks the titles of the
- * slider and grid sections, the grid's 14 items, and that four seconds of looper time move the
- * slider one page. It then checks that the first grid item starts WhatsappActivity and that the
- * third slide, a link, opens its address.
+ * Every test opens MainActivity afresh against the stub web server with an empty ads cache, no
+ * interstitial and storage permissions granted, then lets it settle for a second. Separate tests
+ * check the titles of the slider and grid sections, the grid's 14 items, that four seconds of
+ * looper time move the slider one page, that the first grid item starts WhatsappActivity and that
+ * the third slide, a link, opens its address.
  */
 package launch;
 
@@ -47,8 +47,8 @@
         Host.startWeb();
     }
 
-    @Test
-    public void homeBuildsSliderAndGridAndOpensWhatAnItemNames() {
+    /** Opens the home screen from a clean ads state and waits for the server's answers. */
+    private MainActivity openHome() {
         SplashActivity.adsCache.clear();
         AdsHelper.interstitialAd = null;
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -56,17 +56,45 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // Settling lets the server's answers fill the slider and grid before any view is checked.
         Host.settle(Duration.ofSeconds(1));
+        return home;
+    }
+
+    @Test
+    public void homeTitlesSliderAndGridSections() {
+        MainActivity home = openHome();
 
         assertEquals("Featured", ((TextView) home.adContainer.getChildAt(0).findViewById(R.id.tvSocialMedia)).getText().toString());
         assertEquals("Downloaders", ((TextView) home.mainLayout.getChildAt(0).findViewById(R.id.tvRecMain)).getText().toString());
+    }
+
+    @Test
+    public void homeGridHoldsFourteenItems() {
+        MainActivity home = openHome();
+
         assertEquals(14, home.contentAdapter.getItemCount());
+    }
+
+    @Test
+    public void sliderAdvancesOnePageInFourSeconds() {
+        MainActivity home = openHome();
         int page = home.viewPager.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The slider must move forward by exactly one page during those four seconds.
         assertEquals(page + 1, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void firstGridItemOpensWhatsapp() {
+        MainActivity home = openHome();
 
         ((MainImageAdapter.MainImageViewHolder) home.recyclerView.findViewHolderForAdapterPosition(0)).image.performClick();
         assertEquals(WhatsappActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void linkSlideOpensItsAddress() {
+        MainActivity home = openHome();
+
         // The third slide is a link.
         home.viewPager.setCurrentItem(2, false);
         // The jump has to be laid out before the third slide's holder exists; ViewPager2 keeps its
